The withdrawal screen shows the account balance, but a user who wants to take out everything has to read the figure and type it in by hand, which is slow and easy to get wrong. Tapping the shown balance should put the whole balance into the amount field, as a plain number that can still be edited. Anything past two decimals is dropped, never rounded up. If there is no usable balance yet, or it is zero or less, a short message should say so and the typed amount should stay. The tap should also close the keyboard.

When the balance reply arrives, the handler reads balance_amount_total into a local string, passes it through StringUtils.formateMoneyNo10K, and puts the result in balanceTotal. That is the last use the figure gets here. The number is displayed, then forgotten, and the amount field only receives a hint from the server's cash_message. Someone who wants to withdraw everything has to copy digits from one part of the screen to another, although the fragment has just held the exact value.

The root of the gap is that nothing keeps the balance in a usable form once the handler returns. I could read the text back from balanceTotal, but that has been through a display formatter, which probably adds grouping or other decoration that does not belong in a request. Undoing the formatting would tie this feature to how the figure looks. So I keep the value itself in a field, wholeBalance, taken from the same reply string that feeds the display.

I make the balance view itself the control. A separate button would need a new layout element and a new id, and the figure is the natural thing to tap when the user means this amount. The cost is that nothing on the screen advertises the tap. A caption in the layout could follow later, but the behaviour is complete without it. A tap replaces whatever is already typed, which is what asking for the whole balance means, and the field remains editable afterwards.

The tap gets its own listener instead of another branch in WithdrawalClickListener. That class serves the two buttons, and filling a field sends nothing to the server. Keeping the two apart also means balance taps are not mixed in with whatever the button listener does on every click. The new listener is attached in initListeners, next to the existing registrations.

Attaching a click listener has a side effect worth handling. It makes balanceTotal clickable, so the view consumes its own touches. The touch listener on topLayout probably closes the keyboard when the user taps that area, and if the balance sits inside it, a tap on the figure would stop reaching that listener. I therefore call hideKeyboard on the host activity first thing in the new handler, before any of the three outcomes. The cast to BaseFragmentActivity relies on the host being of that type; WithdrawalActivity creates this fragment, and I expect it to qualify, though that is worth confirming.

The value is parsed as BigDecimal, because a double could introduce digits the server never sent. I assume amounts are meant to carry at most two decimals, so a longer fraction is cut with RoundingMode.DOWN. Rounding to nearest could ask for slightly more than the account holds. Shorter values keep their scale, so a whole number does not grow trailing zeros, and toPlainString keeps exponent notation out of the field.

Take a reply whose balance_amount_total is "1234.567". Under the present lines the formatted figure appears and tapping it puts nothing in the amount field. With the new lines wholeBalance becomes 1234.56 and a tap fills in "1234.56", with the cursor at the end. For "1000" the scale is 0, so the field receives "1000". For "0.00" the sign is zero, and the user sees 暂无可提现余额 while any typed amount stays as it was.

Text that is blank or not a number gives null instead of an exception. A grouped string such as "1,234.50" falls into that case, because BigDecimal rejects the comma; the tap then shows 余额暂不可用. I prefer that to stripping characters and guessing at an amount of money. The same message covers a tap before the reply has arrived. The display line keeps receiving the unmodified string, so the shown balance does not depend on whether parsing succeeds.

A fragment can outlive its view, so a value from an earlier load could still be in the field while a fresh screen waits for its reply. loadBalanceInfo therefore clears wholeBalance before asking again, and a failed reload leaves it null. Filling the field through setText also fires the WithdrawalAmountWatcher registered in that method, so it sees the amount as it would see typed input. Since the watcher may adjust the text, I take the cursor position from the field's own length afterwards, not from the string I passed in.

Tests should pin down the parsing first: "1234.567" gives 1234.56, "1000" stays 1000, and blank or grouped text gives null. On the screen, a tap before loading and a tap on a zero balance must both leave a typed amount alone, and a tap after a good reply must replace it. The server still decides whether the amount is acceptable, since the total may include money that cannot be withdrawn yet; the tap only fills the field and submits nothing.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WithdrawalFragment extends BaseFragment {
 
 	private AutoFitTextView balanceTotal;
@@ -53,6 +56,12 @@
 	private EditText phoneCodeInput;
 	EditText cashAmountInput;
 	private LinearLayout topLayout;
+
+	/**
+	 * The balance from the last successful reply, as a plain amount for the amount field; null
+	 * while no usable balance is known.
+	 */
+	private BigDecimal wholeBalance = null;
 
 	private VerifyCodeTimer countDownTimer;
 	/**
@@ -94,9 +103,13 @@
 
 		this.withdrawButton.setOnClickListener(new WithdrawalClickListener());
 		topLayout.setOnTouchListener(new TopTouchListener());
+		this.balanceTotal.setOnClickListener(new BalanceClickListener());
 	}
 
 	private void loadBalanceInfo() {
+		// A balance from an earlier load must not be filled in while a new one is fetched.
+		this.wholeBalance = null;
+
 		// The watcher is added here, once per created view, and receives this fragment.
 		this.cashAmountInput.addTextChangedListener(new WithdrawalAmountWatcher(this));
 
@@ -265,6 +278,43 @@
 
 	}
 
+	/**
+	 * Reads the balance as an amount for the amount field: anything past two decimals is cut off,
+	 * never rounded up, and blank text or text that is not a number gives null.
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		if (AgentUtils.isBlank(balance)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(balance.trim());
+			return amount.scale() > 2 ? amount.setScale(2, RoundingMode.DOWN) : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the amount field with the whole balance when the shown balance is tapped.
+	 */
+	private class BalanceClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The balance view consumes its own touches, so the keyboard is hidden here too.
+			((BaseFragmentActivity) getActivity()).hideKeyboard();
+			if (wholeBalance == null) {
+				showShortToast("余额暂不可用");
+			} else if (wholeBalance.signum() <= 0) {
+				showShortToast("暂无可提现余额");
+			} else {
+				cashAmountInput.setText(wholeBalance.toPlainString());
+				// The watcher may adjust the text, so the cursor follows the field's own length.
+				cashAmountInput.setSelection(cashAmountInput.getText().length());
+			}
+		}
+	}
+
 	private class TopTouchListener implements android.view.View.OnTouchListener {
 
 		@Override
@@ -296,6 +346,8 @@
 					String phone_number = ApiRequests.getStringField(result, "phone_number");
 					String real_name = ApiRequests.getStringField(result, "real_name");
 					String cash_message = ApiRequests.getStringField(result, "cash_message");
+					// Kept unformatted so that a tap on the balance can fill the amount field.
+					wholeBalance = parseBalance(balance_amount_total);
 					balanceTotal.setText(StringUtils.formateMoneyNo10K(balance_amount_total));
 					balanceUnit.setText(R.string.common_money_unit);
 					if(!AgentUtils.isBlank(real_name)){
